When a search in an alignment editor finds a hit in one sequence, only that row is selected over the matching columns. Anyone who wants to compare the hit with the aligned residues in nearby rows has to extend the selection by hand after every hit.

Let the code that sets up the listener choose how many neighbouring rows on each side are selected along with the matched one. The default stays at none, so today's behaviour holds. Negative counts are rejected, a new count applies from the next hit, and searches that select all sequences are unaffected.

The single-row path of selectRegion ends in one call, alignmentSelection.setSelection, which takes sequenceNumber and the hit converted to alignment columns. The matched row is therefore the only one that ever gets selected there. The other outcome is the select-all path, where a boolean array is filled with true and every row is selected over the region as given. Nothing sits between one row and all rows, and that is the gap.

The gap matters because a hit in an alignment is mostly interesting in relation to its neighbours. Rows are often ordered so that similar sequences lie together, so the first question after finding a motif is what the rows just above and below have in the same columns. Today the user has to widen the selection manually, and the next hit replaces it with a single row again.

I want a count, not a yes-or-no switch. A switch that spreads the hit over every row would be smaller still, but in an alignment with hundreds of sequences it selects far more than anyone compares at once. A count covers that case too: a value at least as large as the alignment marks every row. Reusing selectAllSequences for this would be wrong, because that path uses the region as given, while a hit from a single row has to be translated through that row's residues first.

The pieces I need are already called in this class. The conversion by RegionTools.convertToAlignmentCoordinates yields columns, and columns mean the same thing in every row, so the converted region can serve the neighbours without being converted again per row. Converting per row would actually be a mistake: residue 10 in one sequence is not generally aligned with residue 10 in the next. For selecting several rows over one region, setSelectionAndActivePosition with a boolean array is what the select-all path already uses, so I use the same method with a partly filled array.

With the count at zero I keep the existing setSelection call with the same row and the same columns, instead of passing an array with one true entry. The two methods probably differ in what they do to the active position, since the comment in the select-all path says it is set along with the selection. Keeping the old call means nobody who leaves the option alone sees a difference. With a positive count the active position is set as well; where exactly it lands is decided in AlignmentSelection and still has to be checked, but it is the same treatment select-all hits get.

To build the array I compare each row's distance from the matched row with the count. The alternative is to compute a first and a last row and clamp both to the alignment, but then sequenceNumber plus a very large count overflows and the upper bound goes negative. With Math.abs(row - sequenceNumber) there is nothing to clamp, because the loop only visits rows that exist, and Integer.MAX_VALUE simply means all of them.

Take an alignment of six rows with a hit in row 2. Today setSelection receives row 2 and the converted columns, and rows 1 and 3 stay out whatever the user wants. With a count of 1 the array becomes false, true, true, true, false, false, and the selection covers rows 1 to 3 over those same columns. With a count of 0 the call is once more setSelection with row 2, exactly as now.

The edge of the alignment is the second case worth working through. For a hit in row 0 with a count of 2, the distances are 0, 1, 2, 3, 4 and 5, so rows 0, 1 and 2 are marked and the rest are not. I do not shift the window downwards to make up for the rows missing above, since a window that stays centred on the hit is easier to predict. An alignment with a single row gives an array with one true entry, which is fine too.

A negative count has no sensible meaning. Left unchecked, it would mark no row at all, not even the matched one, and the hit would appear to vanish. I reject it in the setter with an IllegalArgumentException so the error surfaces where the wrong value is supplied. The setter does not touch the current selection: the user may have changed it since the last hit, and overwriting it from an option change would be rude. The new count is read when the next hit is selected.

What surrounds the selection needs little. The matched sequence is still the one looked up through getSequence(sequenceNumber), so the centring that follows stays tied to the hit and not to a neighbour. A permutation of the rows still clears the searcher, and the neighbours are worked out afresh for every hit, so no row numbers from an older order linger. The class comment speaks of a single row being selected and needs to mention the neighbours, and the select-all comment should say that the count plays no part there.

A test should pin down that a default listener still calls setSelection with the matched row, that a count of 1 around a middle row marks exactly three rows, and that hits in the first and last rows mark only rows that exist. It should also cover Integer.MAX_VALUE marking every row, minus one being refused, and a select-all request giving the same result whatever the count is. One more case with gaps ahead of the hit in the matched row would confirm that the neighbours get that row's columns and not their own residue positions.

@@ -2,7 +2,8 @@
  * Applies search hits from an alignment editor to the alignment's selection. A null region clears
  * the selection and posts a message. When all sequences are requested, every row is selected over
  * the region as given. Otherwise the region is converted from the searched sequence's own
- * coordinates into alignment columns before that single row is selected. The inherited isSelecting
+ * coordinates into alignment columns before that single row is selected, together with as many
+ * neighbouring rows on each side as contextRows asks for, none by default. The inherited isSelecting
  * flag is raised while the selection changes and lowered on each exit. A permutation of the
  * alignment's sequences clears the searcher.
  */
@@ -27,6 +28,11 @@
 public class AlignmentSearchListener extends AbstractLocalSearchListener {
 	private AlignmentEditor alignmentEditor;
 	/**
+	 * The number of rows above and below a matched row that are selected together with it. Zero
+	 * selects the matched row alone.
+	 */
+	private int contextRows = 0;
+	/**
 	 * This interned text is posted briefly when the search yields no region.
 	 */
 	private static final String message = "".intern();
@@ -34,6 +40,29 @@
 	public AlignmentSearchListener(AlignmentEditor alignmentEditor, Searcher searcher, SearchModel searchModel) {
 		super(alignmentEditor, searcher, searchModel);
 		this.alignmentEditor = alignmentEditor;
+	}
+
+	/**
+	 * Returns how many neighbouring rows on each side are selected together with a matched row.
+	 */
+	public int getContextRows() {
+		return contextRows;
+	}
+
+	/**
+	 * Sets how many neighbouring rows on each side are selected together with a matched row. The
+	 * current selection is left alone, the new value applies from the next hit. Searches that
+	 * select all sequences are not affected.
+	 *
+	 * @param contextRows the number of rows on each side, zero for the matched row alone. It may
+	 *        exceed the number of rows in the alignment.
+	 * @throws IllegalArgumentException if contextRows is negative
+	 */
+	public void setContextRows(int contextRows) {
+		if(contextRows < 0) {
+			throw new IllegalArgumentException("contextRows must not be negative: " + contextRows);
+		}
+		this.contextRows = contextRows;
 	}
 
 	protected void selectRegion(Region region, boolean selectAllSequences) {
@@ -60,7 +89,7 @@
 			boolean[] selectedSequences = new boolean[alignmentEditor.getAlignment().getSequenceCount()];
 			Arrays.fill(selectedSequences, true);
 			// Here the region is used as given, and the active position is set along with the
-			// selection.
+			// selection. contextRows plays no part, since every row is selected already.
 			alignmentSelection.setSelectionAndActivePosition(selectedSequences, region);
 			if(!toggling) {
 			isSelecting = false;
@@ -73,11 +102,16 @@
 		}
 		// The indexer is built for this row, so the region is translated through that row's own
 		// residues into alignment columns.
-		alignmentSelection.setSelection(
-				sequenceNumber,
-				RegionTools.convertToAlignmentCoordinates(
-						region, 
-						new AlignmentSequenceIndexer(alignmentEditor.getAlignment(), sequenceNumber)));
+		Region columns = RegionTools.convertToAlignmentCoordinates(
+				region,
+				new AlignmentSequenceIndexer(alignmentEditor.getAlignment(), sequenceNumber));
+		if(contextRows == 0) {
+			alignmentSelection.setSelection(sequenceNumber, columns);
+		} else {
+			// Columns are shared by all rows, so the neighbours take the matched row's columns
+			// and are not converted through their own residues.
+			alignmentSelection.setSelectionAndActivePosition(getRowsAround(sequenceNumber), columns);
+		}
 		
 		Sequence sequence = alignmentEditor.getAlignment().getSequence(sequenceNumber);
 		// The event is fired on the matched sequence, not the alignment, so that sequence's
@@ -98,4 +132,16 @@
 		}
 		searcher.clear();
 	}
+	
+	/**
+	 * Marks the given row and its neighbours up to contextRows away. Rows are compared by their
+	 * distance, so the window is simply cut off at the ends of the alignment.
+	 */
+	private boolean[] getRowsAround(int sequenceNumber) {
+		boolean[] selectedSequences = new boolean[alignmentEditor.getAlignment().getSequenceCount()];
+		for(int row = 0; row < selectedSequences.length; row++) {
+			selectedSequences[row] = Math.abs(row - sequenceNumber) <= contextRows;
+		}
+		return selectedSequences;
+	}
 }
